Some login tests can pass on results left over from an earlier step. The 13-character password is expected to show the same toast that the 5-character one has just shown, so a screen that ignores it still passes. The second Weibo sign-in is checked against a user id that the phone binding has already stored, so it passes even if that sign-in stores nothing. Each of these checks should fail unless the step it follows really produced the result. The tests should also confirm that a rejected password length sends nothing to the backend. No existing check may be lost.

The login tests read two pieces of state that outlive the step that wrote them: the last toast, through lastToast(), and the user id in Preferences. That is harmless when the expected value differs from what was there before. It becomes a bug when the expected value is already in place, because the assertion then says nothing about the action just above it. Two checks here have exactly that shape.

The first is the password length loop. It types "12345" and then "1234567890123" into one login screen, clicks after each, and expects 密码不能为空,且大于6位小于12位 both times. On the first pass the previous toast is 手机号不能为空, so the check is real. On the second pass the previous toast is the length message itself, and the comparison holds whether or not the click does anything.

Suppose the screen lost its upper bound and sent the 13-character password on. The loop reads lastToast() straight after the click, when an asynchronous answer has probably not arrived, so it still finds the message that "12345" caused and passes. The test then types "wrong123" and waits for 密码错误, which the late answer to the long password would satisfy as well. A broken bound could slip through the whole test.

The second is the end of the Weibo test. After binding a phone, the test reads userID into id, taps Weibo again and asserts that userID equals id. The comment concludes that the second login resolved to the bound account, but the value was there before the tap. If the bind stored "41" and the second sign-in stored nothing, the assertion compares "41" with "41" and passes. Only the check on USERINFO_FRAGMENT says anything about that sign-in, and it does not say whose account it was.

For the toast I want a different message to come between the two lengths. Clearing the toast history directly would mean reaching for the test framework's own toast support, which these tests otherwise leave to their base class. The screen already offers a natural separator: a click with an empty phone field gives 手机号不能为空. If each length gets its own fresh screen and starts with that click, the phone check is kept, and the length message has to be produced anew each time. With the same faulty upper bound, the last toast before the 13-character attempt is now 手机号不能为空, and the length assertion fails at once.

Splitting the loop into two test methods would also separate the toasts, but it would duplicate the account setup and most of the body for a one-word difference in input. A loop with a screen per value keeps both lengths side by side. The failure still points at the password message, since the phone message is asserted separately just before it.

The header says that the length check rejects these passwords before any request, yet nothing in the loop tests that. Neither value is meant to be the account's password, so a request should end in 密码错误. I can therefore let pending work run with settle(), check that the toast is still the length message, and check that no screen was started. This rests on settle() running long enough for an answer to arrive, whereas the wrong-password case waits for its answer with waitToast() and uses settle() only for what follows. The first toast check stays before settle(), so the message is still required to appear directly on the click.

For the stored id I need Preferences to hold something other than the bound id before the second Weibo tap. Writing a dummy value straight into Preferences would be shorter, but it would tie the test to how the store is written, and it would be a state the app never reaches by itself. Signing in as a different account is a state a shared phone does reach, and the password login test already shows how it goes: type the phone and password, click, and land on MainActivity with that account's id stored.

With concrete ids, the bind leaves "41", the other account's login replaces it with "42", and the Weibo tap has to bring "41" back. If that sign-in stores nothing, the final assertion now sees "42" and fails. I also assert that the two ids differ and that the other id really was stored, because without those steps the final check could quietly become empty again. The other account is registered at the start of the test, before anything is signed in, which matches the order the other tests use.

One assumption needs checking when this first runs: that the sign-in stores the user id before or while it opens the first-profile screen, not only once the profile is saved. The old comment takes that for granted. I call settle() after the intent is seen, so a store that lands slightly later is not mistaken for a missing one. If the id still belongs to the other account at that point, the profile would probably be filled in under the wrong user, so a failure there is worth having.

Three smaller spots belong to the same concern. The password login and the SMS login both expect userID to become user.id, and that proves something only if it was empty beforehand. The wrong-password case already finds it empty after register(), so asserting this up front should be safe, and it would expose a setup step that signs the account in. In the SMS test I put the check after the captcha has been sent and before it is verified, so that requesting a code is also shown to store nothing.

The third spot is the WeChat tap, where the test asserts that no screen was started immediately after the toast. A start posted a moment later would be missed there and would surface only in the Weibo steps, as a confusing wrong class name. Letting pending work run first makes the check mean what it says, and the wrong-password case already follows that order.

Three tests now submit a phone and password on a new login screen: the valid login, the wrong password and the other account. A small private helper that returns the screen keeps them alike and lets each caller inspect what was started. The length loop does not use it, because it has to click before anything is typed. The header comment also has to describe the new Weibo sequence and state the rule about leftover toasts and ids, so that the next person to add a case here does not expect a value that is already in place.

@@ -4,8 +4,12 @@
  * in Preferences. Password and SMS login both end on MainActivity with the user id stored. The
  * length check rejects 5- and 13-character passwords before any request, and a wrong password
  * leaves userID empty. The third-party test covers WeChat's not-installed path. It then runs a
- * Weibo sign-in that binds a new phone, credits reward coins equal to the server balance, and on a
- * second Weibo tap opens the first-profile screen.
+ * Weibo sign-in that binds a new phone and credits reward coins equal to the server balance. After
+ * another account has signed in by password, a second Weibo tap opens the first-profile screen and
+ * brings the bound user id back.
+ *
+ * The last toast and the stored user id outlive the step that set them. A check that a step set
+ * one of them therefore has to start from a different value, or it passes on the leftover.
  */
 package qd.edu.com.jjdx.live.login;
 
@@ -39,10 +43,9 @@
         // register() gives an account the backend knows, so its phone and password are valid
         // credentials for the fresh login screen.
         Account user = register();
-        LoginActivity login = launch(LoginActivity.class).get();
-        type(login, R.id.etUsername, user.phone);
-        type(login, R.id.etPassword, user.password);
-        click(login, R.id.btnLogin);
+        // Registering signs nobody in, so the id checked below can only come from this login.
+        assertEquals("", Preferences.get(app(), "userID", ""));
+        LoginActivity login = submitPassword(user.phone, user.password);
 
         assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
         assertEquals("登录成功", lastToast());
@@ -58,20 +61,27 @@
     @Test
     public void loginChecksPhoneAndPasswordLength() {
         Account user = register();
-        LoginActivity login = launch(LoginActivity.class).get();
-        click(login, R.id.btnLogin);
-        assertEquals("手机号不能为空", lastToast());
+        String lengthToast = "密码不能为空,且大于6位小于12位";
+        // Five and thirteen characters fall just outside the accepted lengths, so both give the
+        // same toast. Each gets its own screen and first clicks with the phone still empty: that
+        // toast replaces the one left by the length before, so neither can pass on a leftover.
+        for (String pwd : new String[]{"12345", "1234567890123"}) {
+            LoginActivity screen = launch(LoginActivity.class).get();
+            click(screen, R.id.btnLogin);
+            assertEquals("手机号不能为空", lastToast());
 
-        type(login, R.id.etUsername, user.phone);
-        // Five and thirteen characters fall just outside the accepted lengths, so both give the
-        // same toast.
-        for (String pwd : new String[]{"12345", "1234567890123"}) {
-            type(login, R.id.etPassword, pwd);
-            click(login, R.id.btnLogin);
-            assertEquals("密码不能为空,且大于6位小于12位", lastToast());
+            type(screen, R.id.etUsername, user.phone);
+            type(screen, R.id.etPassword, pwd);
+            click(screen, R.id.btnLogin);
+            assertEquals(lengthToast, lastToast());
+            // A password sent to the backend would come back as the wrong-password toast. The
+            // length toast still being the last one after settle() means no request went out.
+            settle();
+            assertEquals(lengthToast, lastToast());
+            assertNull(nextStarted(screen));
         }
-        type(login, R.id.etPassword, "wrong123");
-        click(login, R.id.btnLogin);
+
+        LoginActivity login = submitPassword(user.phone, "wrong123");
         // The wrong-password answer arrives asynchronously, so the test waits for its toast;
         // settle() then lets any follow-up run before it checks that nothing was started.
         waitToast("密码错误");
@@ -90,6 +100,8 @@
         // The captcha is read from the backend for this phone, so it always matches the last one
         // sent.
         type(sms, R.id.etCode, BackendServer.lastCaptcha(user.phone));
+        // Asking for a captcha stores no id; only verifying it below does.
+        assertEquals("", Preferences.get(app(), "userID", ""));
         click(sms, R.id.btnVerification);
 
         Intent main = started(sms);
@@ -101,9 +113,13 @@
 
     @Test
     public void wechatIsNotInstalledAndWeiboBindsAPhone() {
+        // Signs in between the two Weibo logins, to replace the id that the bind stores.
+        Account other = register();
         LoginActivity login = launch(LoginActivity.class).get();
         click(login, R.id.ivWeixin);
         assertEquals("您还未安装微信客户端", lastToast());
+        // A screen started a little later would count too, so pending work runs first.
+        settle();
         assertNull(nextStarted(login));
 
         // The nanoTime suffix gives each run a new Weibo id, so the sign-in is not already bound
@@ -131,11 +147,28 @@
         assertEquals(phone, user(id).get("cellphone").getAsString());
         assertEquals(main.getIntExtra("integral", 0), PayDesk.balance(server, id));
 
+        // The bind left its id in Preferences, so the other account signs in first. From here on
+        // only the Weibo login can bring the bound id back.
+        assertFalse(other.id.equals(id));
+        LoginActivity byPassword = submitPassword(other.phone, other.password);
+        assertEquals(MainActivity.class.getName(), started(byPassword).getComponent().getClassName());
+        assertEquals(other.id, Preferences.get(app(), "userID", ""));
+
         // the bound account signs in with Weibo now, and is asked for its first profile
         click(login, R.id.ivWeibo);
         assertEquals(Constatue.USERINFO_FRAGMENT, key(started(login)));
-        // The stored id is unchanged, so the second Weibo login resolved to the account bound
-        // above.
+        settle();
+        // The stored id has changed back, so the second Weibo login resolved to the account bound
+        // above and stored it.
         assertEquals(id, Preferences.get(app(), "userID", ""));
     }
+
+    /** Submits the phone and password on a fresh login screen, and returns that screen. */
+    private LoginActivity submitPassword(String phone, String password) {
+        LoginActivity login = launch(LoginActivity.class).get();
+        type(login, R.id.etUsername, phone);
+        type(login, R.id.etPassword, password);
+        click(login, R.id.btnLogin);
+        return login;
+    }
 }
